The main screen's tests cover only one outcome of a cart purchase: a paid result that carries two order ids. Three realistic cases are unchecked. A paid result with a single order id, a paid result with no order ids, and a result that is already pending while the AlibcLogin login still has to happen on the first cart click. The paid case also never checks that the screens are told of the order. These paths decide whether users get duplicate reports or missing orders, so each one needs its own test. The tests should count reports relative to the shared server's history.

The cart tab on the main screen has three behaviours, and the existing tests touch each one lightly. While logged out, the cart tab starts LoginActivity. When the user is logged in to the app but not to AlibcLogin, the first click only performs that login and opens no trade page. Once both logins are in place, the click opens the cart page, and whatever trade result has been queued with AlibcTrade.setNextResult is handed back to MainActivity. The only test that sets a result is paidCartResultIsReportedThenOrdersOpen. It sets a paid result carrying "5050001" and "5050002", waits for MyOrderActivity to start, and expects exactly one new "GET /rebate/order/new" request whose "s" value starts with "1.". It then clicks again and checks that no second report follows.

That one test leaves several gaps. First, it never checks the second half of reporting. The orderReported helper looks for a broadcast with receiver_type "order_code", and the paid test does not call it. The cart test without a result asserts that nothing is broadcast, but no test asserts that a real paid order is broadcast. A regression that sends the server request but stops telling the other screens would pass unnoticed.

Second, the two-id list is the only shape of paid result that is exercised. A single id is the most common purchase, and it travels the same path. Code that joins or splits the ids could plausibly treat a one-element list differently, for example by producing an empty joined value. A one-id case should give the same outcome as the two-id case: one request, the orders screen, and a broadcast.

Third, a paid result with an empty order list is a real possibility from the payment callback, and there is nothing to report for it. What I want pinned down is that no request goes out, no "order_code" broadcast is sent, and MyOrderActivity does not open. Sending an empty report would either fail on the server or create a phantom order entry. Opening the orders screen would send the user to a page with nothing new on it.

Fourth, the interaction between the AlibcLogin step and a pending result is unspecified. The cart test asserts that the login-only click leaves AlibcTrade.getLastPage() unchanged, but it does so with no result queued. If a result is queued at that moment, the login click must not deliver it, because no trade happened. The result must still be delivered by the following click, which really opens the cart. That case needs a test that first checks nothing was reported or started, and then checks the normal paid outcome on the second click.

All of these tests share two pieces of setup that the paid test currently spells out inline. One is logging a fresh account in to the app and to AlibcLogin, then starting the screen. The other is queuing a paid result and clicking the cart tab. The report count, ApiServer.requests("GET /rebate/order/new").size(), also appears twice in the paid test and would appear in every new test. I plan to pull these into three small private helpers: one that starts the screen with both logins, one that pays from the cart with a given list of ids, and one that returns the current report count. I will keep them private and non-static where they need the app field, so the package-level contract of start, texts, orderReported and settle stays exactly as the file header describes it.

I could instead extend cartTabOpensLoginTaobaoLoginOrCart with a queued result, since it already walks through the login-only click. That test, however, deliberately checks the case where no result is set and ends with assertFalse(orderReported()). Mixing a pending result into it would remove that check or blur what the test pins down. A separate test keeps the no-result case intact and gives the pending-result case its own name.

Counting must stay relative. The server is started once in the static block and its request log is shared across tests, which the paid test already notes in a comment. Every new test therefore reads the count before its own cart click and compares against that baseline, never against zero. I will also record that rule in the file header, so the next test written here follows it. The broadcast check does not need a baseline. orderReported reads the application's broadcast intents, the application is per test, and the existing assertFalse(orderReported()) calls already rely on that.

Timing follows what the paid test already does. When an activity is expected, the test waits with Await.until on peekNextStartedActivity before consuming it with next. When nothing is expected to start, the test calls settle first, so a late request or a late start would still be caught by the assertions that follow. In the empty-result test and after the login-only click in the pending-result test, settle comes before the count comparison and before assertNull(next(main)).

Here are concrete values for the empty case. Suppose the shared log holds 3 order reports when the test begins, so the baseline is 3. Under the current tests this path is never run, so nothing about it is enforced. Under the new test, payFromCart with an empty list followed by settle must leave the count at 3, orderReported() false, next(main) null, and the buying tab still selected, as the cart test already expects after a cart-page click.

Now the single-id case with the same baseline of 3. After paying with "5050003", the orders screen must start and the count must reach 4 after settle. orderReported() must then be true. The two-id paid test keeps its exact assertions: reports + 1 requests, an "s" value starting with "1.", and no change after the second click. It gains assertTrue(orderReported()) right after the request checks.

For the pending-result test, the account comes from new FreshUser().logIn() without AlibcLogin.showLogin. The first click must make AlibcLogin.getInstance().isLogin() true and leave getLastPage() the same object as before. It must also leave the count at the baseline, with no broadcast and nothing started. The second click must start MyOrderActivity and bring the count to baseline + 1 with the broadcast present. I use "5050004" so the order ids differ between tests.

Nothing outside these tests changes. The reset method already clears the queued result and logs AlibcLogin out before and after every test, so a result left pending by a failed assertion cannot leak into the next test. The callers in the package keep using start, texts, settle and orderReported with unchanged signatures and results. The paid test's own comments move with the setup they describe: the note about an account already logged in to AlibcLogin becomes the helper's doc comment, and the shared-log comment stays next to the baseline read. I will also widen the class comment's mention of order results to name the empty and pending cases.

@@ -4,7 +4,8 @@
  * reset runs before and after every test: it closes every activity, logs AlibcLogin out, clears
  * the next trade result and clears IS_LOGIN, so dialogs and login state never carry over. start,
  * texts, orderReported and settle are static and not private, so other classes in the package can
- * call them.
+ * call them. Order reports go to the ApiServer started once for all tests, so each test counts
+ * them relative to the number before its own cart click rather than from zero.
  */
 package com.ql.fawn.ui;
 
@@ -59,7 +60,8 @@
 
 /**
  * The main screen as the launcher starts it: the SDKs, the offline and invitation dialogs, the
- * tabs, the cart's order results and the double back press.
+ * tabs, the cart's order results (paid with one or more orders, paid with none, or waiting for
+ * the AlibcLogin login) and the double back press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -221,24 +223,21 @@
 
     @Test
     public void paidCartResultIsReportedThenOrdersOpen() throws Exception {
-        // A new account that is already logged in to AlibcLogin, so the first cart click opens the
-        // cart directly.
-        new FreshUser().logIn();
-        AlibcLogin.getInstance().showLogin(null, null);
-        MainActivity main = start(app);
+        MainActivity main = startWithAlibcLogin();
         // Earlier order reports are counted first because the server's request log is shared
         // across tests.
-        int reports = ApiServer.requests("GET /rebate/order/new").size();
+        int reports = orderReports();
 
         // The paid result carries two order ids, and the test expects exactly one request to
         // report them.
-        AlibcTrade.setNextResult(new TradeResult(new AlibcPayResult(Arrays.asList("5050001", "5050002"))));
-        main.findViewById(R.id.tab_shop_car_container).performClick();
+        payFromCart(main, Arrays.asList("5050001", "5050002"));
         assertTrue(Await.until(() -> shadowOf(main).peekNextStartedActivity() != null));
         assertEquals(MyOrderActivity.class.getName(), next(main));
         List<Map<String, String>> sent = ApiServer.requests("GET /rebate/order/new");
         assertEquals(reports + 1, sent.size());
         assertTrue(sent.get(reports).get("s").startsWith("1."));
+        // The screens are told of the order as well.
+        assertTrue(orderReported());
 
         // A second cart click must not report again. After settle the count is still one more than
         // before, and no screen starts.
@@ -246,8 +245,66 @@
         // settle waits for in-flight requests and their handling, so a late second report would be
         // counted.
         settle();
-        assertEquals(reports + 1, ApiServer.requests("GET /rebate/order/new").size());
-        assertNull(next(main));
+        assertEquals(reports + 1, orderReports());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void singlePaidOrderIsReportedOnce() throws Exception {
+        MainActivity main = startWithAlibcLogin();
+        int reports = orderReports();
+
+        // One order id is still a paid order: it is reported in one request, the screens are told
+        // of it and the orders screen opens, just as with several ids.
+        payFromCart(main, Arrays.asList("5050003"));
+        assertTrue(Await.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(MyOrderActivity.class.getName(), next(main));
+        settle();
+        assertEquals(reports + 1, orderReports());
+        assertTrue(orderReported());
+    }
+
+    @Test
+    public void paidResultWithoutOrdersReportsNothing() throws Exception {
+        MainActivity main = startWithAlibcLogin();
+        int reports = orderReports();
+
+        // A paid result without any order id has nothing to report: no request goes out, no
+        // screen is told of an order and the orders screen does not open.
+        payFromCart(main, new ArrayList<String>());
+        settle();
+        assertEquals(reports, orderReports());
+        assertFalse(orderReported());
+        assertNull(next(main));
+        // The cart click still leaves the buying tab selected.
+        assertTrue(main.findViewById(R.id.tab_buying_container).isSelected());
+    }
+
+    @Test
+    public void pendingResultWaitsForAlibcLogin() throws Exception {
+        // Logged in to the app but not to AlibcLogin, so the first cart click only logs in there.
+        new FreshUser().logIn();
+        MainActivity main = start(app);
+        int reports = orderReports();
+        AlibcBasePage before = AlibcTrade.getLastPage();
+
+        // The result is queued before the login-only click. No trade page opens, so the result is
+        // not delivered yet: nothing is reported and nothing starts.
+        payFromCart(main, Arrays.asList("5050004"));
+        settle();
+        assertTrue(AlibcLogin.getInstance().isLogin());
+        assertSame(before, AlibcTrade.getLastPage());
+        assertEquals(reports, orderReports());
+        assertFalse(orderReported());
+        assertNull(next(main));
+
+        // The next click opens the cart, which delivers the waiting result exactly once.
+        main.findViewById(R.id.tab_shop_car_container).performClick();
+        assertTrue(Await.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(MyOrderActivity.class.getName(), next(main));
+        settle();
+        assertEquals(reports + 1, orderReports());
+        assertTrue(orderReported());
     }
 
     @Test
@@ -273,4 +330,25 @@
     static void settle() {
         Await.requestsDone();
     }
+
+    /**
+     * Starts the screen for a new account that is already logged in to AlibcLogin, so the first
+     * cart click opens the cart directly.
+     */
+    private MainActivity startWithAlibcLogin() {
+        new FreshUser().logIn();
+        AlibcLogin.getInstance().showLogin(null, null);
+        return start(app);
+    }
+
+    /** Queues a paid result with the given order ids and clicks the cart tab. */
+    private static void payFromCart(MainActivity main, List<String> orderIds) {
+        AlibcTrade.setNextResult(new TradeResult(new AlibcPayResult(orderIds)));
+        main.findViewById(R.id.tab_shop_car_container).performClick();
+    }
+
+    /** How many order reports the shared server has received so far, across all tests. */
+    private static int orderReports() {
+        return ApiServer.requests("GET /rebate/order/new").size();
+    }
 }
